The write operations of the non-working-day service (save, both deletes and update) declare NoLaborableException but never throw it. Any failure in the DAO or the transaction escapes as whatever raw unchecked exception Spring or Hibernate produced. The two reads already translate failures and report a missing row as NoLaborableNotFoundException. Callers therefore need two error-handling styles for one service, and a delete or update of a row that no longer exists is indistinguishable from any other crash. Writes should report failures the same way reads do, after the transaction has been rolled back.

Today the service has two different error contracts. getNoLaborable and leerNoLaborable call the DAO inside a try block. They turn any exception into a NoLaborableException that carries a Spanish message and the original as cause. leerNoLaborable also maps HibernateObjectRetrievalFailureException to NoLaborableNotFoundException. The four write methods, grabarNoLaborable, the two borrarNoLaborable overloads and actualizarNoLaborable, only call transactionTemplate.execute with an anonymous TransactionCallbackWithoutResult. Their signatures declare NoLaborableException, but nothing in their bodies throws it. The comment above the grabar callback even states that the unchecked exception leaves the method without being wrapped.

The cause is structural. TransactionTemplate.execute catches a RuntimeException thrown by the callback, rolls the transaction back and rethrows the same exception. A failure in commit itself comes out as a Spring TransactionException. Since the write methods never catch anything, the caller receives these framework types directly. Anyone calling the service has to catch NoLaborableException for reads and RuntimeException, or specific Spring and Hibernate types, for writes. The declared checked exception on the writes is misleading because nothing ever produces it.

What I want is for every write to behave like the reads. The transaction still commits on a normal return and still rolls back on an unchecked exception, and that part of the template's contract stays untouched. Once execute has finished rolling back and rethrown, the method wraps what came out in a NoLaborableException with a message specific to the operation. For deletes and updates, a HibernateObjectRetrievalFailureException is reported as NoLaborableNotFoundException, which is the mapping leerNoLaborable already uses for a row that is not there.

The translation has to sit outside the callback, around the call to execute, and not inside doInTransactionWithoutResult. If I caught inside the callback and threw a checked exception, it would not compile, because the callback method declares no checked exceptions. If I swallowed the failure inside the callback, the template would see a normal return and commit a half-done unit of work. Wrapping outside means the rollback has already happened by the time the caller sees the NoLaborableException, so the caller does not need to worry about transaction state.

The code suggests two ways to get there. One is a private helper that takes the callback and the two messages and does the try and catch once. The other is to repeat the try and catch in each method, following the shape of leerNoLaborable. I am taking the second. Each method has its own messages. grabar has no meaningful not-found case, since it stores a new record, so a shared helper would need an optional not-found message and a branch on it. The per-method form reads the same as the existing read method, keeps each message next to the operation it describes, and leaves the anonymous callbacks where they are. The duplication is a few lines of catch per method, and that is what the file already does for reads.

In each method the catch for HibernateObjectRetrievalFailureException must come before the general catch of Exception. Java rejects a catch clause that an earlier one makes unreachable, just as the comment in leerNoLaborable explains. I restate that reason in the new comments so nobody reorders them. Catching Exception and not RuntimeException matches the read methods and also covers a TransactionException from commit. It also covers a NullPointerException when the template or DAO was never injected, which is what the reads already do for a missing DAO.

The messages follow the existing wording and capitalisation pattern. grabar gets "La nolaborable no pudo grabarse en la base de datos.". The delete overloads share "La NoLaborable a borrar no existe en la base de datos." for the missing row and "La nolaborable no pudo borrarse de la base de datos." for other failures. The update gets "La NoLaborable a actualizar no existe en la base de datos." and "La nolaborable no pudo actualizarse en la base de datos.". The read messages keep their exact texts.

Which DAO calls actually raise HibernateObjectRetrievalFailureException has to be checked against the DAO implementation. The delete by id probably loads the row before removing it, so a missing id surfaces there. The update and the object delete may instead raise an optimistic-locking failure when no row is affected. In that case they fall into the general catch and still become a NoLaborableException, which is correct if less specific. I keep the not-found mapping limited to the exception type the service already treats as a missing row, without guessing at others.

Here is one example. Take borrarNoLaborable(Long.valueOf(99)) where no row has that id, and assume the DAO's load raises HibernateObjectRetrievalFailureException. Today the template rolls back and that exception leaves the service unchanged. With the change, the same rollback happens, and the caller then receives a NoLaborableNotFoundException with the message "La NoLaborable a borrar no existe en la base de datos." and the Hibernate exception as cause.

Here is a second. Take grabarNoLaborable with an object that breaks a database constraint, which Spring probably reports as a DataIntegrityViolationException. Today that exception reaches the caller directly. Afterwards the caller gets a NoLaborableException with "La nolaborable no pudo grabarse en la base de datos." and the DataIntegrityViolationException as cause. In both cases nothing is committed, as before.

This is the one behaviour change callers will notice. Code that caught raw Spring or Hibernate exceptions around writes will no longer see them at the top level and must look at getCause. Code that already caught NoLaborableException, which the signatures required at compile time anyway, now actually receives it. Assuming NoLaborableNotFoundException extends NoLaborableException, which its use in leerNoLaborable suggests, a single catch for NoLaborableException still covers both cases. No method name, signature or overload changes.

Several comments become false and have to be mended. The class header says that only the reads wrap failures, so it now needs to say that every method does and when the not-found type is used. The comment on the DAO field says a call before injection ends in a NullPointerException. That was already only partly true for the reads and is now wrapped everywhere, so it should say the NullPointerException arrives as the cause of a NoLaborableException. The grabar comment about the exception leaving unwrapped is replaced outright. The comments on the delete and update methods gain a sentence on how failures are reported.

A test should use a mocked DAO and a transaction manager that records commits and rollbacks. For each write method it should make the DAO throw a plain RuntimeException and assert three things: a NoLaborableException comes out, its cause is the same instance, and the manager saw a rollback and no commit. For the two deletes and the update it should also make the DAO throw HibernateObjectRetrievalFailureException and assert NoLaborableNotFoundException with the matching message. For grabar the same exception should come out as a plain NoLaborableException with the save message. A normal-return case for each should confirm the commit still happens and nothing is thrown.

@@ -2,8 +2,11 @@
  * Provides save, list, read, update and delete for NoLaborable records by passing each call to the
  * injected NoLaborableDao. The four write methods run their DAO call inside a TransactionTemplate
  * callback. That transaction commits when the callback returns and rolls back when it throws an
- * unchecked exception. The two reads call the DAO directly and wrap any failure in a
- * NoLaborableException. The template is only built in setTransactionManager, so that setter and
+ * unchecked exception. The two reads call the DAO directly. Every method, read or write, reports a
+ * failure as a NoLaborableException with the original as cause; for writes this happens only after
+ * the template has rolled back. A HibernateObjectRetrievalFailureException raised while reading,
+ * deleting or updating is reported as a NoLaborableNotFoundException instead, since it means the
+ * row is not there. The template is only built in setTransactionManager, so that setter and
  * setNoLaborableDao must both run before any write method is used.
  */
 package com.midero.tarjetafiel.general.service.impl;
@@ -31,7 +34,8 @@
 public class NoLaborableServiceImpl implements NoLaborableService {
 	/**
 	 * Every method dereferences this field and it is assigned only by setNoLaborableDao, so a call
-	 * made before injection ends in a NullPointerException.
+	 * made before injection ends in a NullPointerException, which reaches the caller as the cause
+	 * of a NoLaborableException.
 	 */
 	private NoLaborableDao nolaborableDao;
 	private PlatformTransactionManager transactionManager;
@@ -51,13 +55,19 @@
 	public void grabarNoLaborable(final NoLaborable pObject)
 			throws NoLaborableException {
 		// pObject is final so the anonymous callback can capture it. If the DAO throws, the
-		// template rolls back and the same unchecked exception leaves this method, without being
-		// wrapped in NoLaborableException.
-		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-			protected void doInTransactionWithoutResult(TransactionStatus status) {
-				nolaborableDao.grabarNoLaborable(pObject);
-			}
-		});
+		// template rolls back first and rethrows; the catch below then wraps that exception in a
+		// NoLaborableException with the original as cause. Saving has no missing-row case, so no
+		// exception type is singled out here.
+		try {
+			transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+				protected void doInTransactionWithoutResult(TransactionStatus status) {
+					nolaborableDao.grabarNoLaborable(pObject);
+				}
+			});
+		} catch (Exception e) {
+			String msg = "La nolaborable no pudo grabarse en la base de datos.";
+			throw new NoLaborableException(msg, e);
+		}
 	}
 
 	/*
@@ -114,13 +124,25 @@
 	 */
 	public void borrarNoLaborable(final Long id) throws NoLaborableException {
 		
-        // Deletes by identifier in its own transaction, and id is final so the callback can
-        // capture it.
-        transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-            protected void doInTransactionWithoutResult(TransactionStatus status) {
-            	nolaborableDao.borrarNoLaborable (id);
-            }
-        });
+		// Deletes by identifier in its own transaction, and id is final so the callback can
+		// capture it. The template rolls back before any exception reaches the catches below. A
+		// HibernateObjectRetrievalFailureException, probably raised when the DAO cannot load the
+		// row for that id, is reported as a missing row; anything else is wrapped as a failed
+		// delete. The specific catch stays first because Java rejects a catch that an earlier one
+		// makes unreachable.
+		try {
+			transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+				protected void doInTransactionWithoutResult(TransactionStatus status) {
+					nolaborableDao.borrarNoLaborable (id);
+				}
+			});
+		} catch (HibernateObjectRetrievalFailureException ex) {
+			String msg = "La NoLaborable a borrar no existe en la base de datos.";
+			throw new NoLaborableNotFoundException(msg, ex);
+		} catch (Exception e) {
+			String msg = "La nolaborable no pudo borrarse de la base de datos.";
+			throw new NoLaborableException(msg, e);
+		}
 	}
 	
 	/*
@@ -132,13 +154,23 @@
 	 */
 	public void borrarNoLaborable(final NoLaborable pObject) throws NoLaborableException{
 		
-        // This overload hands the whole object to the DAO. A bare null literal argument would not
-        // compile, because neither Long nor NoLaborable is more specific.
-        transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-            protected void doInTransactionWithoutResult(TransactionStatus status) {
-            	nolaborableDao.borrarNoLaborable (pObject);
-            }
-        });
+		// This overload hands the whole object to the DAO. A bare null literal argument would not
+		// compile, because neither Long nor NoLaborable is more specific. Failures are reported
+		// exactly as in the delete by identifier, with the same messages, once the template has
+		// rolled back.
+		try {
+			transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+				protected void doInTransactionWithoutResult(TransactionStatus status) {
+					nolaborableDao.borrarNoLaborable (pObject);
+				}
+			});
+		} catch (HibernateObjectRetrievalFailureException ex) {
+			String msg = "La NoLaborable a borrar no existe en la base de datos.";
+			throw new NoLaborableNotFoundException(msg, ex);
+		} catch (Exception e) {
+			String msg = "La nolaborable no pudo borrarse de la base de datos.";
+			throw new NoLaborableException(msg, e);
+		}
 	}
 
 	/*
@@ -149,12 +181,23 @@
 	 * (com.midero.tarjetafiel.general.negocio.NoLaborable)
 	 */
 	public void actualizarNoLaborable(final NoLaborable pObject) throws NoLaborableException {
-        // The update commits only when actualizarNoLaborable returns normally.
-        transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-            protected void doInTransactionWithoutResult(TransactionStatus status) {
-        		nolaborableDao.actualizarNoLaborable(pObject);
-            }
-        });
+		// The update commits only when actualizarNoLaborable returns normally. Otherwise the
+		// template rolls back and the exception is translated here: a row Hibernate cannot find
+		// becomes NoLaborableNotFoundException, anything else a NoLaborableException. The
+		// specific catch has to stay above the general one.
+		try {
+			transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+				protected void doInTransactionWithoutResult(TransactionStatus status) {
+					nolaborableDao.actualizarNoLaborable(pObject);
+				}
+			});
+		} catch (HibernateObjectRetrievalFailureException ex) {
+			String msg = "La NoLaborable a actualizar no existe en la base de datos.";
+			throw new NoLaborableNotFoundException(msg, ex);
+		} catch (Exception e) {
+			String msg = "La nolaborable no pudo actualizarse en la base de datos.";
+			throw new NoLaborableException(msg, e);
+		}
 	}
 
 	/**
